On the Her screen, whatever appears after a button tap can only be cleared by leaving the screen and coming back.

The "days left to fill in" message stays on top until the fragment resumes. A finished result stays too. A result that comes back with an error leaves a blank display with both buttons hidden, so the user has nothing to tap.

Wanted behaviour:
- Tapping the days-left message dismisses it.
- Tapping a shown result dismisses it.
- A failed result puts the screen back in its starting state, so the user can try again without navigating away.

The fragment has two paths out of its starting state. onClickInactive hides the inactive button and makes mDisplay visible. It then inflates incl_her_challenge, adds it to the root mFragmentHer and fills in the days count. onClickActive hides both buttons, shows the display and progress bar, and calls mHer.Activated. Her later answers through displayResult.

Only close() undoes either path. It cancels tasks, clears mContents, removes mChallengeView, hides the display and restores the buttons. The only caller of close() is onResume. Once the user has tapped a button, the screen is stuck in that state until the fragment is paused and resumed.

The failure case is the worst of these. displayResult hides the progress bar, and the comment above its error branch says outright that an error result leaves the display empty. By that point onClickActive has already hidden both buttons. The user is left with a visible but empty display and nothing to press.

The challenge message has the same problem in a milder form. With mDaysToFillIn at 3, tapping the inactive button puts up the "3 days left" text and hides the inactive button. The text then stays over the root layout for as long as the fragment is in the foreground.

The natural fix is to reuse close(). It already resets to exactly the state onResume produces, including re-reading GetDaysToFillIn through refreshActive. The other option would be to hand-write partial resets: remove just the challenge view and show the inactive button again, or re-show just the active button after an error. That would duplicate what close() does and risk the two drifting apart. Routing every dismissal through close() keeps one definition of "initial state".

For the challenge message, I attach a click listener to mChallengeView right after it is added to mFragmentHer, and the listener calls close(). The view is inflated at click time rather than injected, so ButterKnife's @OnClick cannot reach it. An anonymous View.OnClickListener is the plain way to do it, and View is already imported, so nothing new is needed. close() removes the view from the root. I also set mChallengeView back to null there, so the field never holds a view that is no longer attached. The comment in close() about the field possibly being null is widened to cover the dismissed case. removeView with null is already what happens today when the inactive button was never tapped, so that path does not change.

For a shown result, I add an @OnClick on R.id.her_contents, which is already an injected view, so ButterKnife wires it in the same way as the two buttons. I deliberately do not put the listener on mDisplay. In the inactive path with a count of zero or less, refreshActive leaves the active button visible while mDisplay is visible too. A clickable display could then swallow taps meant for that button, depending on how the layout overlaps.

mContents only has children once a HerResultView has been built into it. The handler therefore returns early when getChildCount() is 0. While Her is still working the contents are empty, so a stray tap there cannot cancel the request. Taps on parts of the result view that have no listener of their own should bubble up to mContents. If HerResultView makes its own rows clickable, those rows keep their behaviour; that still has to be checked against the result view.

For errors, displayResult gains an else branch that calls close(). close() calls mHer.CancelTasks() from inside Her's own callback. That is probably harmless, since the task that delivered the result has already finished, and onDestroyView makes the same call unconditionally. After close(), the display and progress bar are gone and the inactive button is visible. The active button is visible again if GetDaysToFillIn is still zero or less, so the user can simply try once more.

Two examples. First, an error result after tapping the active button. Today this leaves the progress bar hidden, the display visible and empty, and both buttons gone. With the change, the display is gone, the inactive button is back, and the active button is shown if the days count is still at or below zero.

Second, a count of 3 and a tap on the inactive button. Today the message stays until onResume. With the change, one tap on the message removes it, hides the empty display and brings the inactive button back. The active button stays hidden, because refreshActive sees 3 > 0.

One side effect: tapping the inactive button again now fires trackHappygramClicked again. That is consistent with what a user leaving and re-entering the screen already produces. The header comment and the comment in onClickActive describe the old one-way flow, so both are updated to mention the dismissals and the error reset.

A test should pin down four things:
- After an error result, the active button's visibility follows GetDaysToFillIn, and mDisplay is GONE.
- A click on the challenge view removes it from the root and shows the inactive button.
- A click on the contents while they are empty does nothing.
- A click on the contents after a successful result clears them.

@@ -5,7 +5,9 @@
  * a progress bar and calls Her.Activated. Her later calls displayResult on this fragment, its
  * HerView, which hides the progress bar and, when the result has no error, builds a HerResultView
  * inside the contents layout. A click on the inactive button adds a challenge view that tells how
- * many days are left to fill in.
+ * many days are left to fill in. A tap on that challenge view, or on a shown result, calls close
+ * and so returns to the initial state. An error result does the same, so the active button can be
+ * tried again without leaving the screen.
  */
 package com.obsavia.happyme.fragments;
 
@@ -59,6 +61,10 @@
      */
     int mDaysToFillIn;
 
+    /**
+     * The challenge message added by onClickInactive. A tap on it calls close, which removes it
+     * and sets this back to null.
+     */
     View mChallengeView;
 
     @Override
@@ -148,6 +154,13 @@
         mChallengeView = getActivity().getLayoutInflater().inflate(R.layout.incl_her_challenge,mFragmentHer,false);
         // Added to the root, not to the display, and removed again only by close.
         mFragmentHer.addView(mChallengeView);
+        // A tap on the message dismisses it and brings the buttons back.
+        mChallengeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
 
         //UI stuff
         TextView text = (TextView) mChallengeView.findViewById(R.id.text);
@@ -167,7 +180,8 @@
         mButtonInactive.setVisibility(View.GONE); //can't click twice
         mDisplay.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        // Her reports back through displayResult, which hides the progress bar again.
+        // Her reports back through displayResult, which hides the progress bar again and, on an
+        // error, returns to the initial state.
         mHer.Activated();
 
         //GA
@@ -177,11 +191,25 @@
     @Override
     public void displayResult(Result result) {
         mProgressBar.setVisibility(View.GONE);
-        // An error result just leaves the display empty apart from the hidden progress bar.
         if(!result.error)
         {
             new HerResultView(getActivity(), mContents, result);
         }
+        else
+        {
+            // Nothing to show: go back to the initial state so the active button can be tried again.
+            close();
+        }
+    }
+
+    @OnClick(R.id.her_contents)
+    void onClickContents()
+    {
+        // Only a shown result can be dismissed; the contents stay empty while Her is still working.
+        if(mContents.getChildCount() == 0) {
+            return;
+        }
+        close();
     }
 
     void close() {
@@ -189,8 +217,10 @@
         mHer.CancelTasks();
 
         mContents.removeAllViews();
-        // mChallengeView may still be null here if the inactive button was never clicked.
+        // mChallengeView is null here if the inactive button was never clicked or the message
+        // was already dismissed.
         mFragmentHer.removeView(mChallengeView);
+        mChallengeView = null;
 
         mDisplay.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
